The drag helper in the move tests is meant to hold the ball for 350 ms before releasing it. Under Robolectric's simulated clock, that wait likely never registers, so the game probably sees an instant release. The pause should count on the clock the game reads.

The drag helper takes the down time from SystemClock.uptimeMillis(), sends the down and four moves, and then waits with Thread.sleep(350) inside a try/catch before it sends the release. Under RobolectricTestRunner, SystemClock is simulated. Sleeping the test thread uses real time and leaves that clock where it was. The release is probably stamped from the same simulated clock inside send, so it likely carries the same time as the down. Any timing in the game's touch handling would then read an elapsed time of 0 ms instead of 350 ms. That could be a long-press threshold, a drag-versus-tap decision, or a delayed runnable posted on the main looper. The doc comment calls this "a real 350 ms pause", but the real time is exactly the part that the app never observes.

The fix is to pause through SystemClock.sleep(350). Robolectric's shadow of that call moves the simulated clock forward, so timestamps taken after it are 350 ms later. Work the game schedules at that moment or earlier becomes due and probably runs the next time the main looper is idled. I prefer this to advancing the looper with a shadow call directly. SystemClock is already imported and used in this helper, and it keeps the helper independent of which looper mode the project runs in. SystemClock.sleep declares no InterruptedException, so the try/catch that rethrew it as a RuntimeException becomes unnecessary.

Take a down at simulated time T. Today the release reads T as well, so the held time is 0. After the change the release reads T + 350, which is the intended 350 ms hold. The rest of the gesture stays as it is: the shared down time, the 40 px offset, the four evenly spaced moves ending on the target, and the final draw(). The doc comment has to lose the word "real" and say which clock the pause runs on, and why a thread sleep would not do.

The three drag cases in dragAndDropMovesToAnEmptyCellOnly keep their assertions. They should now exercise the gesture as the game would see a held drag: a drop on the occupied (1,0) gives the error sound, a drop back on (0,0) is no move, and a drop on (5,5) moves the ball and brings three new balls.

@@ -93,8 +93,10 @@
 
     /**
      * Drags as one gesture through the root view with a shared down time: a point 40 px into each
-     * cell, four evenly spaced moves ending on the target, a real 350 ms pause, the release on the
-     * target, then draw().
+     * cell, four evenly spaced moves ending on the target, a 350 ms pause on the test clock, the
+     * release on the target, then draw(). The pause goes through SystemClock so that the release's
+     * time, and any work the game has scheduled on the main looper, see it; a sleep of the test
+     * thread would leave the simulated clock where it was and the hold would last 0 ms.
      */
     void drag(View from, View to) {
         int[] a = new int[2], b = new int[2];
@@ -106,11 +108,7 @@
         send(root, MotionEvent.ACTION_DOWN, x, y, down);
         for (int i = 1; i <= 4; i++)
             send(root, MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 4, y + (y2 - y) * i / 4, down);
-        try {
-            Thread.sleep(350);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        SystemClock.sleep(350);
         send(root, MotionEvent.ACTION_UP, x2, y2, down);
         draw();
     }
